Rotating the photo in this image view only works if the rotation is set before the image is assigned. Changing it afterwards, for example from a "rotate" button, has no visible effect until the view happens to change size. Negative angles are also wrong: -90 is not treated as a quarter turn, so the image is sized for the wrong orientation and spills out of the view. The view should take a new rotation at any time and redraw at once. It should accept any multiple of 90, including negative ones and full turns. It should also offer a simple way to turn the image further by a step.

Today the view builds `imageMatrix` inside `setImageDrawable`, and again from `onSizeChanged`. `setRotate` only stores the value in `rotation`. The comment in `setImageDrawable` says so openly: setRotate must be called before the drawable is set. The fragment calls `setRotate(rotateDegrees)` before loading, so the initial case works. Any later change of rotation leaves the old matrix in place, and nothing calls `invalidate`. A user who wants to turn the photo after it is shown gets no result. This is the gap I want to close.

The second weakness sits in the swap test `rotation % 180 == 90`. In Java the remainder takes the sign of the dividend, so -90 % 180 is -90. The test fails and the width and height are not swapped, even though `postRotate(-90)` does turn the image by a quarter. There is a similar quirk on the other side. A value of 360 is not 0, so it goes through the rotate branch instead of the plain one. That works, but only by accident. A value like 450 gives 450 % 180 == 90 and happens to work too.

Here is a concrete case. The view is 1000 by 800, the drawable is 400 by 300, and the rotation is -90. At present there is no swap, so scale is min(1000/400, 800/300) = 2.5. valueX is round((1000 - 1000) * 0.5) = 0 and valueY is round((800 - 750) * 0.5) = 25. After the rotation the scaled image is 750 wide and 1000 tall, and it is placed at (0, 25). It runs 225 pixels past the bottom of an 800-pixel view. With normalisation the rotation becomes 270 and the size becomes 300 by 400. Scale is min(1000/300, 800/400) = 2, valueX is round((1000 - 600) * 0.5) = 200, and valueY is 0. The 600 by 800 image sits centred and fits exactly.

For the fix, I move the body that computes the matrix out of `setImageDrawable` into a private method. `setImageDrawable` calls `super.setImageDrawable` and then that method. `setRotate` normalises the angle into 0..359, stores it, rebuilds the matrix and calls `invalidate()`. The early return on a null drawable moves with the body. Setting a rotation with no drawable still just records it, and the matrix is built when the drawable arrives, exactly as now. `onSizeChanged` keeps calling `setImageDrawable(getDrawable())`. That still reaches the same method, so I leave it alone rather than change how the base class sees a re-set of the same drawable.

One option the code suggests is to have `setRotate` call `setImageDrawable(getDrawable())`, the same trick `onSizeChanged` uses. I prefer not to route a rotation change through the drawable setter. It goes through the base class's drawable handling for no reason and hides the real dependency. A separate method says what is happening. It also lets the comment about the order of calls be replaced with one that is true: the matrix is rebuilt whenever the drawable, the size or the rotation changes.

I normalise inside `setRotate` instead of changing the tests in the matrix code. Then the stored `rotation` field is always in 0..359, and both `rotation % 180 == 90` and `rotation == 0` mean what they appear to mean. A caller that passes 0, 90, 180 or 270, like the fragment does, gets the same stored value and the same matrix as today. `rotation` is a public field, so anyone reading it back now sees the normalised value. For those four inputs nothing differs. Values that are not multiples of 90 are not rejected, because that would add a new exception for callers. They behave as before, apart from being reduced modulo 360.

The small addition is a `rotateBy(int degrees)` method. It turns the image further from its current angle, so a button handler can simply pass 90 or -90. It reduces the step modulo 360 before adding, so a large argument cannot overflow the sum. The rest is left to `setRotate`. Starting from 270, `rotateBy(90)` gives 360, which is stored as 0 and takes the plain scale-and-translate branch.

As for edge cases, if `setRotate` runs before the first layout, `getWidth()` and `getHeight()` are 0 and the scale comes out as 0. This is the same thing that happens today when a drawable is set before layout. `onSizeChanged` then rebuilds the matrix with the real size, so the result is unchanged. Calling `invalidate()` when nothing is attached is harmless. I do not add an early return for "same rotation as before". Rebuilding a small matrix is cheap, and skipping it could leave a stale matrix after a drawable was cleared and set again.

The class comment has to mention that rotation can change at any time and is normalised. Otherwise a reader will go on believing the order constraint that the old inline comment stated. The `setRotate` method gets its own short doc describing the normalisation and the redraw.

A test should pin down several cases. `setRotate(-90)` and `setRotate(270)` should produce equal matrices, and `setRotate(450)` should equal `setRotate(90)`. Calling `setRotate(90)` after a drawable is set should change `imageMatrix` to the swapped fit without any size change. Four calls to `rotateBy(90)` should return `rotation` to 0. With the 1000 by 800 view and the 400 by 300 drawable, mapping the drawable bounds through the matrix at -90 should give the rectangle from (200, 0) to (800, 800).

@@ -11,7 +11,8 @@
 
 /**
  * Draws the drawable through imageMatrix, which fits it inside the view and can turn it by 90,
- * 180 or 270 degrees.
+ * 180 or 270 degrees. The rotation can be changed at any time, before or after the drawable is
+ * set, and is kept between 0 and 359, so negative angles and full turns are accepted as well.
  */
 public class FlexibleImageView extends BaseImageView {
 
@@ -41,13 +42,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        updateImageMatrix();
+    }
 
+    /**
+     * Builds imageMatrix for the current drawable, view size and rotation.
+     */
+    private void updateImageMatrix() {
         if (getDrawable() == null) {
             return;
         }
 
-        // The matrix is built here and again when the view's size changes, so setRotate must be
-        // called before the drawable is set. 90 and 270 swap width and height.
+        // The matrix is built again whenever the drawable, the view's size or the rotation
+        // changes. rotation is kept in 0..359, so 90 and 270 are the values that swap width and
+        // height.
         int intrinsicWidth = getDrawable().getIntrinsicWidth();
         int intrinsicHeight = getDrawable().getIntrinsicHeight();
         if (rotation % 180 == 90) {//旋转了90度，宽高相反
@@ -93,8 +101,27 @@
         setImageDrawable(getDrawable());
     }
 
+    /**
+     * Sets the clockwise rotation in degrees. The value is normalised to 0..359, so -90 is taken
+     * as 270 and 450 as 90. If a drawable is already set, the matrix is rebuilt and the view is
+     * redrawn at once.
+     */
     public void setRotate(int rotate) {
-        this.rotation = rotate;
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+        updateImageMatrix();
+        invalidate();
+    }
+
+    /**
+     * Turns the image further from its current rotation, clockwise for positive degrees, for
+     * example 90 or -90 from a rotate button.
+     */
+    public void rotateBy(int degrees) {
+        setRotate(rotation + degrees % 360);
     }
 
     public FlexibleImageView(Context context, AttributeSet attrs) {
